Saving the port's work mode gives no trace when it goes wrong. A POST error is swallowed, a rejected reply leaves no trace, and an unrecognised picker label silently becomes "auto". A failed work-mode query also hides the picker without logging anything. These failures should show up in the log.

saveNetworkMode turns the picker's text back into a mode key through a chain of label comparisons, posts it to NET_CHOOSE_SET, and logs only when the reply code is "0". The error listener is an empty block, and a non-"0" reply falls through without a word. If the label matches none of the localized strings, for example a raw key such as "2500m-full" shown unchanged, the code keeps the "auto" default and posts that instead. Nothing records the substitution. The user still sees "Save success" from saveSettings, so the log is the only place anyone could notice that the work mode did not take.

initNetChoose has a similar gap on the read side. The non-"0" branch and the error listener both clear isSave and hide net_choose. That silently disables the work-mode POST for every later save until a work-mode query succeeds, but neither records why. The response is logged before the code check, but nothing says it was treated as a failure, and a VolleyError is not logged at all.

I keep this to logging and change no behaviour. The chain gets a final else that logs the unmatched label and says the code falls back to auto; setString stays "auto" exactly as now. Before the POST I log both the shown label and the key being sent. The reply gets an else branch that logs the rejected response, and the error listener logs the VolleyError. In initNetChoose, both failure paths log that the work mode will not be saved before clearing isSave. I use Log.e for failures and Log.d for the request, as the file already does. The comment above the POST claims errors are ignored, so I reword it to say they are only logged. The user-visible outcome is unchanged either way.

Take the label for "100M Half Duplex" with the server down. Today the POST fails with no output. Afterwards the log shows the request with mode "100m-half", then an error line carrying the VolleyError text. With an unmatched label, today "auto" is posted silently. Afterwards an error line names the label and the fallback before the request line shows mode "auto". A test should check that the posted key and the isSave transitions are the same as before.

@@ -369,21 +369,28 @@
             setString = "1000m-full";
         } else if (net_choose.getText().equals(MyApp.getString("1000M Half Duplex"))){
             setString = "1000m-half";
+        } else {
+            Log.e(TAG, "saveNetworkMode: unknown work mode label " + net_choose.getText() + ", falling back to auto");
         }
         JSONObject jsonStore = XTHttpJSON.network_mode(setString);
-        // POSTs the mode built by XTHttpJSON.network_mode. A success is only logged and an error
-        // is ignored, so the user sees no result for this part of the save.
+        Log.d(TAG, "NET_CHOOSE_SET request... label: " + net_choose.getText() + " mode: " + setString);
+        // POSTs the mode built by XTHttpJSON.network_mode. A success, a non-"0" code and an error
+        // are only logged, so the user sees no result for this part of the save.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.NET_CHOOSE_SET, jsonStore, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //服务器的json格式封装方法
                 if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                     Log.d(TAG, "NET_CHOOSE_SET..." + response.toString());
+                } else {
+                    Log.e(TAG, "NET_CHOOSE_SET failed..." + response.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "NET_CHOOSE_SET error..." + error.toString());
+            }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
@@ -454,6 +461,7 @@
                     isSave = true;
                     initUI(response);
                 }else {
+                    Log.e(TAG, "NET_CHOOSE_GET rejected, work mode will not be saved");
                     isSave = false;
                     net_choose.setVisibility(View.GONE);
                 }
@@ -461,6 +469,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "NET_CHOOSE_GET error, work mode will not be saved..." + error.toString());
                 isSave = false;
                 net_choose.setVisibility(View.GONE);
             }
